A minimum app version entered as only major and minor, such as 2.1, is silently ignored today, so outdated builds are never flagged as too old. Such a value should count as a valid minimum that every 2.1.x build meets. Other accepted formats keep working as they do.

The minimum version is checked against two patterns before anything is compared. One wants three numbers plus a build number in parentheses, the other wants exactly three numbers. A value like 2.1 matches neither, so isLowerThenMinimumVersion returns false, the same answer as for a build that is new enough. Whoever sets 2.1 gets no sign that the minimum has no effect. ForceUpgradeUtils branches on this result, so the upgrade step there is probably skipped for builds it was meant to catch.

The file keeps one pattern per accepted shape, so I add a third for two numbers and test it beside the others. Making the last number optional in VALID_VERSION_REGEX2 would also work, but it would blur a constant that now stands for one clear shape. The pattern alone is not enough: the length guard after the split rejects any minimum with fewer than three parts, so its bound for versionParts has to drop to 2. The bound for the app's own version stays at 3. I see no need to pad the short value with a zero, because the loop runs over the parts of the minimum and simply ends after the second one.

Take a minimum of 2.1. With an app at 2.0.9, the present code stops at the pattern check and gives false. Afterwards the parts are 2 and 1, the first ties, 0 is below 1, and the result is true. With an app at 2.1.4 both parts tie and the result is false, which is right since any 2.1 build meets the minimum. A minimum of 2.1.0 against 2.0.9 gives true before and after.

I keep the widening narrow. A lone 2, a trailing dot as in 2.1. and a form like 2.1(45) still match nothing and still give false, because a stray number should not start declaring builds outdated. The visible effect is that a two-part value already configured somewhere begins to count. Tests should pin a two-part minimum just above, equal to and below the build's major and minor, derived from VERSION_NAME so they survive version bumps, along with the shapes that remain rejected. The comments describing the accepted shapes need to follow.

@@ -41,10 +41,12 @@
 
     /**
      * Accepts three dot-separated numbers followed by a build number in parentheses;
-     * VALID_VERSION_REGEX2 accepts the three numbers alone.
+     * VALID_VERSION_REGEX2 accepts the three numbers alone and VALID_VERSION_REGEX3 accepts just
+     * two numbers, major and minor.
      */
     private static final String VALID_VERSION_REGEX1 = "^\\d+\\.\\d+\\.\\d+\\(\\d+\\)$";
     private static final String VALID_VERSION_REGEX2 = "^\\d+\\.\\d+\\.\\d+$";
+    private static final String VALID_VERSION_REGEX3 = "^\\d+\\.\\d+$";
 
     private PccwCustomPropertiesUtils() {
     }
@@ -151,7 +153,8 @@
 
     /**
      * Tells whether the installed build is older than the minimum version in the general fields. A
-     * null map, a missing value or a value not shaped like 1.2.3 or 1.2.3(45) gives false.
+     * null map, a missing value or a value not shaped like 1.2, 1.2.3 or 1.2.3(45) gives false. A
+     * minimum of 1.2 is met by every 1.2.x build.
      */
     public static boolean isLowerThenMinimumVersion(@NonNull Object customFieldMap) {
         if (customFieldMap == null) {
@@ -161,20 +164,23 @@
         if (version == null) {
             return false;
         }
-        if ((!Pattern.matches(VALID_VERSION_REGEX1, version)) && (!Pattern.matches(VALID_VERSION_REGEX2, version))) {
+        if ((!Pattern.matches(VALID_VERSION_REGEX1, version))
+                && (!Pattern.matches(VALID_VERSION_REGEX2, version))
+                && (!Pattern.matches(VALID_VERSION_REGEX3, version))) {
             return false;
         }
         // Splitting on dots and parentheses turns "1.2.3(45)" into 1, 2, 3 and 45, and the app's
         // VERSION_NAME is split the same way.
         String[] versionParts = version.split("[.()]");
         String[] realVersion = BuildConfig.VERSION_NAME.split("[.()]");
-        if (versionParts.length < 3 || realVersion.length < 3) {
+        if (versionParts.length < 2 || realVersion.length < 3) {
             return false;
         }
         // Parts are compared left to right and the first difference decides. With a minimum of
         // 2.1.0 and an app at 2.0.9, the first parts tie and 0 below 1 returns true. Equal
         // versions give false, and a minimum's build number is skipped when the app version has no
-        // fourth part.
+        // fourth part. A two-part minimum ends the comparison after the minor number, so 2.1 is
+        // met by 2.1.0 and 2.1.4 alike.
         for (int i = 0; i < versionParts.length; i++) {
             if (realVersion.length > i && Integer.valueOf(realVersion[i]) > Integer.valueOf(versionParts[i])) {
                 return false;
